The class-group picker always shows the period, discipline code and discipline description columns. Many pages open it after the user has already chosen a discipline or a period, or filter the list to one of them. On those pages the extra columns repeat the same value on every row and take space from the 850-pixel default dialog. Pages need to be able to turn off the period column and the two discipline columns as tag attributes, named showPeriodo and showDiscip. Pages that set neither attribute must look and behave exactly as they do today.

Today customDoEndTag always builds the same three extra grid columns. It makes one for the period description, one for the discipline code and one for the discipline description, each a fresh GridColumn with an attribute, a message-key title and a width. Each is passed to addInnerElement. After that, setFirstColumns gets a fixed array of the same three attribute paths, so they lead the grid. Nothing in the tag lets the using page change this. The only knobs the page has are the ones inherited from ListPicker, such as title, width and height.

The gap is that the three columns are not always useful. When the page has already pinned the discipline, every row shows the same code and description. When it has pinned the period, every row shows the same period text. Those columns take 90px, 90px and 170 in width. The dialog defaults to 850 by 620. Redundant columns push the group code and other columns into less room for no gain.

I want two tag attributes, showPeriodo and showDiscip. The discipline code and the discipline description always go together, because one without the other makes little sense. So a single switch covers both discipline columns. I store them as Boolean and not boolean, so that "not set" can be told apart from "false". When a value is null, the column is shown. That keeps every existing page on the current behaviour without touching its markup. The public getShowPeriodo/setShowPeriodo and getShowDiscip/setShowDiscip pairs are what the JSP container needs to set the attributes. Declaring the attributes in the tag library descriptor belongs to another file and still has to be checked there. For the decision inside the method I use small private helpers, isPeriodoShown and isDiscipShown, named so they do not clash with bean introspection of the Boolean properties.

The column construction now repeats the same five steps three times. With conditions around it, that repetition would get worse. So I move it into one private addColumn helper. It takes the attribute, the message key, the width and a list of the columns shown so far. It creates the GridColumn, sets attribute, title (through getTagMessage) and width, calls addInnerElement, and records the attribute in the list. The list then replaces the hard-coded array given to setFirstColumns. The ordering can then never mention a column that was not added. The order of additions stays period first, then discipline code, then discipline description. The leading order of whichever columns remain is therefore the same as today. The helper declares JspException. Whatever getTagMessage or addInnerElement can throw already has to fit customDoEndTag's own throws clause, so nothing new leaks out.

I considered another route: always add all three columns and only drop them from setFirstColumns, or mark them hidden. The first leaves them on screen, which is the problem itself. For the second, I do not know that GridColumn offers a per-column visibility flag. The only visibility call in the method is setIdColumnVisible on the picker. Not creating the column at all relies only on calls the method already makes.

One edge case: a page sets both attributes to false. The list of first columns is then empty. Passing an empty array to setFirstColumns might be harmless, but I cannot be sure how ListPicker treats it. So I skip the call in that case, and the inherited order applies to what is left. When at least one column is shown, setFirstColumns still runs before super.customDoEndTag, as now.

Some things stay as they are on purpose. The selected description template still returns code, discipline description and period, with the double space before the period. That is the value handed back to the page on selection, and pages may rely on it whatever the grid shows. Page size 18, the hidden id column, the description column on CODETURMA and the width and height defaults stay as they are. The class header comment now claims the three columns are always added and ordered first, so it needs to mention the two attributes.

Two examples. A page with no attributes: today the grid gets period (90px), discipline code (90px) and discipline description (170), and setFirstColumns receives those three paths in that order. Afterwards the null Booleans count as shown, the same three columns are added in the same order, and setFirstColumns receives the same three paths. The second example is a page with showDiscip="false". Today it would still show all three columns. Afterwards only the period column is added, setFirstColumns receives a single entry for DESCPERIODO, and the discipline code and description do not appear in the grid. The returned description text still includes the discipline description.

A test should render the tag with no attributes and check three extra columns in the current order. With showPeriodo false, it should check only the two discipline columns in order. With showDiscip false, it should check only the period column. With both false, it should check that no extra column is added and that setFirstColumns is not reached. In every case the selected description template should be unchanged.

@@ -2,12 +2,14 @@
  * Configures a list-picker tag for class groups (Turma), whose rows come from the
  * listaTurmasHorario AJAX event. customDoEndTag uses a smaller default dialog and 18 rows per
  * page. It shows the group code as the description and adds period, discipline code and discipline
- * description columns. Those three columns are then ordered first before the inherited
- * customDoEndTag runs.
+ * description columns unless the page turns them off through the showPeriodo and showDiscip
+ * attributes. The columns shown are then ordered first before the inherited customDoEndTag runs.
  */
 package pt.bratevex.alratro.presentation.taglibs.csh;
 
 import java.io.UnsupportedEncodingException;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.servlet.jsp.JspException;
 
@@ -21,6 +23,10 @@
 public class TurmaHorarioPicker extends ListPicker {
 
 	private static final long serialVersionUID = -3356217823039738457L;
+
+	// When not set by the page, the period and discipline columns are shown.
+	private Boolean showPeriodo;
+	private Boolean showDiscip;
 
 	@Override
 	public void customDoEndTag() throws JspException {
@@ -54,29 +60,58 @@
 		// the period because of the literal text.
 		setSelectedDescriptionTemplateToReturn("${"+Turma.FK().id().CODETURMA() + "} - ${" + Turma.FK().tableDiscip().DESCDISCIP()  + "} -  ${" + Turma.FK().tablePeriodolectivo().tablePeriodos().DESCPERIODO() + "}");
 
-		GridColumn column = new GridColumn();
-		column.setAttribute(Turma.FK().tablePeriodolectivo().tablePeriodos().DESCPERIODO());
-		column.setTitle(getTagMessage("periodo"));
-		column.setWidth("90px");
-		addInnerElement(column);
+		List<String> firstColumns = new ArrayList<String>();
 		
-		column = new GridColumn();
-		column.setAttribute(Turma.FK().id().CODEDISCIP());
-		column.setTitle(getTagMessage("codeDiscip"));
-		column.setWidth("90px");
-		addInnerElement(column);
+		if (isPeriodoShown()) {
+			addColumn(Turma.FK().tablePeriodolectivo().tablePeriodos().DESCPERIODO(), "periodo", "90px", firstColumns);
+		}
 		
-		column = new GridColumn();
-		column.setAttribute(Turma.FK().tableDiscip().DESCDISCIP());
-		column.setTitle(getTagMessage("descDiscip"));
-		column.setWidth("170");
-		addInnerElement(column);
+		// The discipline code and description are shown or hidden together.
+		if (isDiscipShown()) {
+			addColumn(Turma.FK().id().CODEDISCIP(), "codeDiscip", "90px", firstColumns);
+			addColumn(Turma.FK().tableDiscip().DESCDISCIP(), "descDiscip", "170", firstColumns);
+		}
 		
-		// Fixes the leading column order: period, then discipline code, then discipline
-		// description.
-		setFirstColumns(new String[]{Turma.FK().tablePeriodolectivo().tablePeriodos().DESCPERIODO(),Turma.FK().id().CODEDISCIP(),Turma.FK().tableDiscip().DESCDISCIP()});
+		// Fixes the leading column order among the columns shown: period, then discipline code,
+		// then discipline description. With none shown, the inherited order is kept.
+		if (!firstColumns.isEmpty()) {
+			setFirstColumns(firstColumns.toArray(new String[firstColumns.size()]));
+		}
 		
 		// Called after the columns and their order are set.
 		super.customDoEndTag();
 	}
+
+	private void addColumn(String attribute, String titleKey, String width, List<String> firstColumns) throws JspException {
+		GridColumn column = new GridColumn();
+		column.setAttribute(attribute);
+		column.setTitle(getTagMessage(titleKey));
+		column.setWidth(width);
+		addInnerElement(column);
+		firstColumns.add(attribute);
+	}
+
+	private boolean isPeriodoShown() {
+		return showPeriodo == null || showPeriodo.booleanValue();
+	}
+
+	private boolean isDiscipShown() {
+		return showDiscip == null || showDiscip.booleanValue();
+	}
+
+	public Boolean getShowPeriodo() {
+		return showPeriodo;
+	}
+
+	public void setShowPeriodo(Boolean showPeriodo) {
+		this.showPeriodo = showPeriodo;
+	}
+
+	public Boolean getShowDiscip() {
+		return showDiscip;
+	}
+
+	public void setShowDiscip(Boolean showDiscip) {
+		this.showDiscip = showDiscip;
+	}
 }
